The crop rectangle that the overlay reports is the one from its last draw. It is empty before the first draw and out of date right after a setting or the size changes. It should always match the current size and settings, so callers never crop to an old frame.

getCropViewRect copies mCropRect, and the only thing that fills mCropRect is the computeCropRect call in onDraw. The setters store a value and invalidate, which merely schedules a draw for later. Between a setter call and that draw, the getter hands out the frame for the previous settings, and before the first draw it hands out an empty RectF, as its own comment admits. I know that the overlay's target ratio is set from MyCrView and from ChooseAvatarAct, so a ratio change followed by a read in the same pass is an ordinary sequence, not a contrived one.

Take a view 1080 px wide and 1920 px high, without padding, at density 3, with ratio 1 and full crop on. Assuming computeCropRect fits and centres the frame, a draw leaves 0, 420, 1080, 1500 in mCropRect. If setIsFullCrop(false) is called and the rectangle is read at once, the present code still returns those numbers. With the layout done on reading, the 48 px margin counts and the result is 48, 468, 1032, 1452, exactly what the next draw uses. Likewise, a view that is laid out but never drawn reports its real frame instead of an empty one.

I move the margin and the computeCropRect call into one private method that both the getter and onDraw call. Laying out in each setter instead would still miss size and padding changes, and every future setter would have to remember it. Repeating the computation in the getter would let the two drift apart. The arithmetic is cheap, and onDraw already does it on every pass, so I see no need for a dirty flag.

The getter still returns a copy, and onDraw gets the same inputs as before, so the picture does not change. Before layout the width and height are zero; computeCropRect probably yields an empty rectangle then, since onDraw tests for that right after the call, but this still has to be checked. A test should lay the view out without drawing, read the rectangle, change the ratio or the margin setting, and expect the new frame immediately. It should also expect the same values after a draw. The comments that tie the rectangle to the last draw need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Lays out its frame on every onDraw through BaseCropView.computeCropRect, using
+ * Lays out its frame in updateCropRect through BaseCropView.computeCropRect, using
  * mTargetAspectRatio (or 1 when it is not positive) and an extra 16 dp horizontal margin when
- * mIsFullCrop is false. The result is kept in mCropRect for getCropViewRect. The setters only
- * store a value and invalidate, so the next draw picks the change up. Drawing goes in layers:
+ * mIsFullCrop is false. Both onDraw and getCropViewRect call it before they use mCropRect. The
+ * setters only store a value and invalidate. Drawing goes in layers:
  * dimming clipped to outside the frame path, then the grid lines, then the frame outline.
  */
 package com.rallaro.rallaro.wight.cropview;
@@ -110,17 +110,25 @@
     }
 
     public RectF getCropViewRect() {
-        // Returns a copy. It stays empty until the first draw has laid out the frame.
+        // Returns a copy, laid out afresh so that it is right even before a change is drawn.
+        updateCropRect();
         return new RectF(mCropRect);
+    }
+
+    /**
+     * Lays out mCropRect for the current size, padding and settings.
+     */
+    private void updateCropRect() {
+        // For example, at density 3 the margin is 48 px added on each side.
+        int margin = mIsFullCrop ? 0 : Math.round(16 * mDensity);
+        BaseCropView.computeCropRect(mCropRect, getWidth(), getHeight(), getPaddingLeft() + margin, getPaddingTop(),
+                getPaddingRight() + margin, getPaddingBottom(), mTargetAspectRatio > 0 ? mTargetAspectRatio : 1f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, at density 3 the margin is 48 px added on each side.
-        int margin = mIsFullCrop ? 0 : Math.round(16 * mDensity);
-        BaseCropView.computeCropRect(mCropRect, getWidth(), getHeight(), getPaddingLeft() + margin, getPaddingTop(),
-                getPaddingRight() + margin, getPaddingBottom(), mTargetAspectRatio > 0 ? mTargetAspectRatio : 1f);
+        updateCropRect();
         if (mCropRect.isEmpty()) {
             return;
         }
